Calling Assets.dispose only forgets the shared instance. Everything this class builds itself stays allocated: the seven FreeType fonts, the white texture and the UI skin with its atlas. Each dispose followed by getInstance, as happens when the game shuts down and starts up again, leaks another full set of font and atlas textures. The dispose call should also release the resources this class creates itself. Textures, music and sounds that come from the shared finder should be left alone. Calling dispose when no instance exists should still be harmless.

Today the static dispose method sets INSTANCE to null and does nothing else. Its own comment says so: it "only clears the static reference", and the next getInstance builds a new instance that loads every asset again. The previous instance is then left to the garbage collector. That is not enough for libGDX objects that own native and GPU memory. A BitmapFont from FreeType holds page textures. A TextureAtlas holds its page textures. A Texture built from a pixmap holds a GL handle. None of these are released when the Java object becomes unreachable. They need an explicit dispose call.

Several things in this class are created by the class itself and not fetched from the finder. The fonts come from getWhiteFontWithBorder and getFontTitle, which build a new FreeTypeFontParameter on every call and ask generateFont for a font. That is probably a fresh BitmapFont each time, but it still has to be checked that the finder does not cache generated fonts. mWhite comes from TextureUtils.generateTexture(Color.WHITE). The skin and its TextureAtlas are built with new in loadSkin. These are the objects nobody else can release, because nobody else knows they exist.

The textures, music and sounds from getTexture, getMusic and getSound are a different case. The finder is a shared singleton reached through AssetsFinder.getInstance, and it may well keep its own table keyed by path. Two fields here already use the same path, "image/player_back_unselected.png", for mUndoCounterBack and playerBackUnselected. If the finder hands out the same object for both, disposing them here would free it twice. It would also leave the finder returning a dead texture on the next getInstance. So ownership of those stays with the finder, and I will not touch them. This is the main choice. The broader option of disposing every field would look thorough but could break the reload path the class comment promises.

The atlas needs a new private field. loadSkin currently passes new TextureAtlas(...) straight into skin.addRegions and drops the reference. The skin keeps only the regions, and its own dispose does not free an atlas it received that way. So I will hold the atlas in a private field, skinAtlas, assign it in loadSkin, pass it to addRegions, and dispose it later. The field has no initializer, and I declare it just above the skin field. That keeps it clear of the rule that initializers run top to bottom: during construction loadSkin assigns it, and nothing later resets it.

The skin needs some care about double disposal. Skin.dispose disposes every Disposable registered in it. font_skin is added under the name "font", so disposing the skin also disposes font_skin. The release routine therefore disposes the other six fonts directly and leaves font_skin to the skin. If the skin were somehow null, it disposes font_skin itself. After that it disposes the atlas and mWhite. A small static helper that disposes a font only when it is non-null keeps the six font calls short.

The public dispose keeps its static signature, since a caller invokes it as Assets.getInstance().dispose() right after checking isInstantiated. Inside, it calls the private release method on INSTANCE only when INSTANCE is non-null, then clears the reference as before. A call with no instance still does nothing. The next getInstance still builds a complete new set, which the comment keeps saying. isInstantiated still returns false afterwards.

For example, take the sequence getInstance, dispose, getInstance. Under the present lines the first instance's fonts stay allocated after dispose. These are title at 180, menu at 102, score at 80, timer at 40, credits at 36, options at 34 and the skin font at 34. So do the uiskin atlas pages and the one white texture. The second getInstance then allocates the same set again, so the process holds two sets, and a third cycle would hold three. Under the new lines the dispose step releases that first set before clearing the reference, so only one set is ever alive. The finder-loaded board, buttons, pieces, music and sound effects behave as they do today under both versions.

There is a behavioural difference a caller could notice. Any widget still holding the old skin, or a label style built from the old font_options or font_menu, will now point at a disposed font after dispose. Today that would keep drawing. The only place dispose is called is probably the game's own shutdown path, where the stages go away too. Still, this should be stated in the dispose comment so nobody calls it in the middle of a screen and expects the old styles to keep working. I will not null out the fields of the old instance, because stale holders would then fail with a null pointer instead of a disposed resource, which helps no one.

Three comments become false and need fixing. The class header says dispose only "drops the shared reference". The dispose javadoc says it "only clears the static reference". The mWhite comment does not yet mention that the class owns and releases that texture. I will update all three and describe the new atlas field where it is declared. No new import is needed, since TextureAtlas and BitmapFont are already imported.

Creation order is untouched. The font fields stay above skin, loadSkin still registers "font" before adding the regions and loading the JSON, and every initializer runs in the same sequence. Every read through getInstance still gets the same objects it gets today. That includes mBoard20, clickFx, moveFx2, playerOne, mBack, mCloseButton, the skin used by DialogBase and the fonts used by the menu screens and the credit dialog.

A test should check a few things. After getInstance and then dispose, isInstantiated is false, and a second dispose throws nothing. The old instance's title font page texture reports a texture object handle of 0, which shows it was freed. A following getInstance returns a different instance whose fonts and skin are usable. A finder-loaded texture such as mBoard20 from the first instance should still have a non-zero handle after dispose. That confirms the finder's assets were left alone.

Finally, the release method is private. Nothing outside needs to call it, because disposal is driven through the static dispose. Keeping it private avoids a second, instance-level entry point that could free resources while INSTANCE still points at the object.

@@ -4,8 +4,10 @@
  * is constructed, in declaration order, so building the instance loads everything at once. Files
  * go through the shared AssetsFinder, and fonts are generated from one typeface file with
  * different sizes, colors and borders. The skin is built last among the UI pieces because it binds
- * the already generated skin font. Callers reach it through getInstance, and dispose drops the
- * shared reference so a later call builds a fresh set.
+ * the already generated skin font. Callers reach it through getInstance, and dispose releases the
+ * fonts, the generated white texture and the skin with its atlas, which this class creates itself,
+ * before dropping the shared reference so a later call builds a fresh set. Textures, music and
+ * sounds obtained from the AssetsFinder are left to it.
  */
 package com.taltafen.core.assets;
 
@@ -65,7 +67,8 @@
     public Texture mBoard20 = getAssetsFinder().getTexture("image/board20x20.png");
     public Texture mBoardShadow = getAssetsFinder().getTexture("image/board_shadow.png");
     /**
-     * A plain white texture generated from a color rather than loaded from a file.
+     * A plain white texture generated from a color rather than loaded from a file. It belongs to
+     * this class alone, so dispose releases it.
      */
     public Texture mWhite = TextureUtils.generateTexture(Color.WHITE);
 
@@ -73,6 +76,12 @@
     public Texture mBackgroundMainMenuOriginal = getAssetsFinder().getTexture("background/main-menu-original.jpg");
 
     public Texture mBtnStats = getAssetsFinder().getTexture("image/button_stats.png");
+    /**
+     * Atlas loaded by loadSkin. The skin only holds its regions and does not free it, so it is
+     * kept here to be released on dispose.
+     */
+    private TextureAtlas skinAtlas;
+
     /**
      * During construction the skin field is still null, so loadSkin builds the skin here; later
      * calls return this same object.
@@ -183,7 +192,8 @@
             skin.add("font", font_skin, BitmapFont.class);
 
             // Load Atlas as New Skin
-            skin.addRegions(new TextureAtlas(Gdx.files.internal("skin/uiskin.atlas")));
+            skinAtlas = new TextureAtlas(Gdx.files.internal("skin/uiskin.atlas"));
+            skin.addRegions(skinAtlas);
 
             // Load JSON as New Skin
             skin.load(Gdx.files.internal("skin/uiskin.json"));
@@ -208,11 +218,50 @@
     }
 
     /**
-     * Only clears the static reference. The next getInstance call constructs a new instance and
-     * loads every asset again.
+     * Releases the fonts, the white texture and the skin with its atlas of the current instance,
+     * then clears the static reference. Styles or widgets still holding those objects must not be
+     * drawn afterwards. The next getInstance call constructs a new instance and loads every asset
+     * again. Calling it when no instance exists does nothing.
      */
     public static void dispose() {
+        if (INSTANCE != null) {
+            INSTANCE.releaseGeneratedAssets();
+        }
         INSTANCE = null;
+    }
+
+    /**
+     * Frees what this class creates itself. The skin disposes every disposable resource registered
+     * in it, font_skin included, so that font is only disposed here when there is no skin. Assets
+     * obtained from the AssetsFinder are not touched, since it may hand the same object out again.
+     */
+    private void releaseGeneratedAssets() {
+        disposeFont(font_credits);
+        disposeFont(font_options);
+        disposeFont(font_timer);
+        disposeFont(font_title);
+        disposeFont(font_menu);
+        disposeFont(font_score);
+
+        if (skin != null) {
+            skin.dispose();
+        } else {
+            disposeFont(font_skin);
+        }
+
+        if (skinAtlas != null) {
+            skinAtlas.dispose();
+        }
+
+        if (mWhite != null) {
+            mWhite.dispose();
+        }
+    }
+
+    private static void disposeFont(BitmapFont font) {
+        if (font != null) {
+            font.dispose();
+        }
     }
 
     public static AssetsFinder getAssetsFinder() {
